A web section only picks up the reader's account the first time it loads, or when a link inside the page sent them to the login. If the page has loaded signed out and the reader then signs in elsewhere in the app, coming back shows the same signed-out page, and switching to another account is ignored too. Coming back to the section after a new sign-in should bring the page up for that account, starting from the section's own address. Ordinary returns with the same account, or with nobody signed in, should not reload anything.

The decision sits in syncCookies, which runs after each resume once the user lookup has answered. It starts a CookieSyncTask when cookiesSynced is still false or when redirectPending is set, and otherwise does nothing. Once the first task has loaded the page, cookiesSynced stays true, so the only way left to get new cookies written is a pending redirect from a custom-scheme link. A reader who signs in by any other route meets neither condition, although the user field already holds the new profile by then.

Take a section first opened with nobody signed in. The task runs, the page loads and cookiesSynced becomes true. The reader then signs in from another screen and gets the SSO id "A1". On the next resume the present test is !true || false, so no task starts and the page keeps its signed-out state. The same happens if the page was loaded for "A1" and the reader comes back as "B2": nothing in the condition looks at who the user is.

What is missing is a memory of whom the last sync was for. I keep that as syncedSsoId and compare it with the id of the current user. For the first example the stored value is null and the current id is "A1", so they differ, the task starts and syncedSsoId becomes "A1". A further resume as "A1" finds them equal and does nothing, and a resume as "B2" starts one more task. Resetting cookiesSynced on every resume would be shorter, but it would reload the page each time the reader returns, which is just what that flag is there to prevent. Comparing UserProfile objects is no better, because a fresh fetch may probably return a new object for the same person.

The address needs care. onPostExecute loads redirectUrl, and that field is not always the section address: a custom-scheme link stores its own target there. If the reader abandons that login, redirectPending is dropped on the next resume but redirectUrl keeps the abandoned target. A later sign-in elsewhere would then open a page the reader had given up on. So for a new sign-in I set redirectUrl back to the sectionUrl argument before starting the task. The cost is that someone who has browsed deeper into the section lands on its front page again, which I accept because it happens only when the account changes.

A pending redirect must keep priority. When the reader signs in through the link, the user is new as well, but the stored target is what they asked for. The new case therefore applies only when redirectPending is false, and the redirect path still records the id, so the resume after it does not reload the section over the target page.

I record the id on the main thread just before the task starts, not when it finishes. Otherwise a second resume arriving while the task is running would see the old id and start another one for the same account. If the profile is replaced in the meantime, the next sync sees a different id and runs again, so the page still catches up.

A resume without a user starts no task after the first load, as now. It does clear syncedSsoId, so signing back in counts as a new sign-in even with the same id. That matters because the header says a task without a user removes all cookies, and another section may have run one in between. TextUtils.equals accepts null on either side, so a profile with no id after a signed-out load is simply no change.

FragmentFactory creates the fragment with the no-argument constructor and NewHomeBottomNavFragment only checks its type, so neither is affected. Tests should pin five sequences: signed out then "A1" loads the section address once more; "A1" twice does not reload; "A1" then "B2" does; an abandoned link login followed by a sign-in elsewhere loads the section and not the stored target; and a completed link login loads the target, with no reload on the resume after it.

@@ -2,7 +2,8 @@
  * Web page fragment for a section that sets or clears the publisher domain's cookies from the
  * signed-in user's profile before loading the page. onCreate reads the section URL, name and
  * cookie domain. Each onResume fetches the user and calls syncCookies, which starts a
- * CookieSyncTask on the first run or when a redirect is pending. The task writes the cookies, or
+ * CookieSyncTask on the first run, when a redirect is pending, or when someone has signed in since
+ * the last sync. The last case goes back to the section URL. The task writes the cookies, or
  * removes all cookies when there is no user, then loads redirectUrl. A custom-scheme link opened
  * without a user stores its target and action and opens the login, so a later resume with a user
  * loads that target with a tvAction cookie.
@@ -37,9 +38,15 @@
     private String sectionName2;
     private UserProfile user;
     /**
-     * Set once the first task has loaded the page, so later resumes do not reload it.
+     * Set once the first task has loaded the page, so later resumes load again only for a pending
+     * redirect or a new sign-in.
      */
     private boolean cookiesSynced = false;
+    /**
+     * SSO id of the user the last task was started for. Null when that task had no user, or when a
+     * later resume found none.
+     */
+    private String syncedSsoId;
     /**
      * Set by handleCustomScheme and cleared after the stored target is loaded, or on a resume with
      * no user.
@@ -91,11 +98,30 @@
         // example when the login was left without signing in.
         if (cookiesSynced && user == null) {
             redirectPending = false;
-        }
-        // So the task runs on the first sync and for a pending redirect. Other resumes do nothing.
-        if (!cookiesSynced || redirectPending) {
+            // Whoever signs in next counts as new, even with the same id.
+            syncedSsoId = null;
+        }
+        // A pending redirect keeps its own target, also when the user is new.
+        boolean reloadSection = cookiesSynced && !redirectPending && isNewSignIn();
+        if (reloadSection) {
+            // redirectUrl may still hold the target of an earlier link.
+            redirectUrl = getArguments().getString("sectionUrl");
+        }
+        // So the task runs on the first sync, for a pending redirect and for a new sign-in. Other
+        // resumes do nothing.
+        if (!cookiesSynced || redirectPending || reloadSection) {
+            // Stored before the task starts, so a resume during the task does not count the same
+            // user as new again.
+            syncedSsoId = user == null ? null : user.getSsoId();
             new CookieSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * True when there is a user and the last sync was for nobody or for another account.
+     */
+    private boolean isNewSignIn() {
+        return user != null && !TextUtils.equals(user.getSsoId(), syncedSsoId);
     }
 
     private void trackScreenView() {
@@ -244,8 +270,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The first sync loads redirectUrl and marks cookies as synced. A pending redirect
-            // opens its stored target once and is then cleared.
+            // The first sync and a new sign-in load redirectUrl, which is then the section URL, and
+            // mark cookies as synced. A pending redirect opens its stored target once and is then
+            // cleared.
             if (!redirectPending) {
                 loadUrlInView(getHolder(), redirectUrl);
                 cookiesSynced = true;
